SkyPosition holds the distance only in kilometres. Anyone who wants the distance in astronomical units, the distance in Earth radii, or the object's horizontal parallax has to redo the conversion and keep their own constants. The position should offer these derived values directly, so that callers all use the same constants.

Today SkyPosition is a plain holder. The one distance it exposes is `distanceInKm`, and nothing else in the class interprets it. The moon calculator fills it with a geocentric distance. For the Moon, the most useful derived quantities are the distance in Earth radii and the horizontal parallax, since the parallax drives the topocentric correction and rise/set altitudes. For other bodies, astronomical units are the natural scale. Each caller that wants these values must hard-code the AU length and the Earth radius on its own, and those copies can easily drift apart.

I will add two named constants and three small accessors that derive from `distanceInKm`: one for astronomical units, one for equatorial Earth radii, and one for the horizontal parallax in degrees. I keep them as computed methods rather than extra stored fields. That way the constructor, `equals`, `hashCode` and `toString` stay exactly as they are, and the value identity and printed form do not change. A separate utility class would also work. But the values depend only on this object's distance, so methods on the object are the plainest home for them.

Take a distance of 384400 km. It gives about 0.0025696 AU (384400 / 149597870.7) and about 60.27 Earth radii (384400 / 6378.137). The parallax is asin(6378.137 / 384400) = asin(0.016592), which is about 0.9507 degrees, or roughly 57 arcminutes. Under the present code, none of these values can be had from the object at all.

There are edge cases to document rather than hide. If the distance is smaller than the Earth radius, the sine argument exceeds 1 and `Math.asin` returns NaN. A distance of zero gives an infinite ratio, which also yields NaN. A negative distance larger in magnitude than the Earth radius yields a negative parallax. I will not throw on any of these, because the class accepts any double today. Tests should pin the 384400 km figures within a small tolerance. They should check that a distance equal to the Earth radius gives exactly 90 degrees. They should also check that a sub-radius distance gives NaN.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class SkyPosition {
+    /** Length of one astronomical unit in kilometres. */
+    public static final double KM_PER_AU = 149597870.7;
+    /** Equatorial radius of the Earth in kilometres. */
+    public static final double EARTH_EQUATORIAL_RADIUS_KM = 6378.137;
+
     public final EquatorialCoordinates geoRaDec;
     public final EquatorialCoordinates topoRaDec;
     public final SkyPoint trueAltAz;
@@ -19,6 +24,22 @@
         this.trueAltAz = trueAltAz;
         this.apparentAltAz = apparentAltAz;
         this.distanceInKm = distanceInKm;
+    }
+
+    public double distanceInAu() {
+        return this.distanceInKm / KM_PER_AU;
+    }
+
+    public double distanceInEarthRadii() {
+        return this.distanceInKm / EARTH_EQUATORIAL_RADIUS_KM;
+    }
+
+    /**
+     * Horizontal parallax in degrees, asin(earth radius / distance). Returns NaN when the
+     * distance is smaller than the Earth's equatorial radius or is zero.
+     */
+    public double horizontalParallaxDegrees() {
+        return Math.toDegrees(Math.asin(EARTH_EQUATORIAL_RADIUS_KM / this.distanceInKm));
     }
 
     @Override
